While someone is speaking to the voice button, the main screen shows nothing of what has been recognized. The words appear only once the final result arrives, so a misheard phrase goes unnoticed until the end, and the text of the previous phrase stays on screen during the new one.

Show the recognized words in the existing speech output as they come in, and make them look visibly provisional until the final result replaces them. Clear the previous phrase when a new session starts listening. If recognition fails, provisional words must not stay behind. The final text, its toast and the error toast stay as they are.

Today the recognizer's text reaches the screen in one place only. onResults takes the first entry of the result list, writes it into tvSpeechOutput, makes that view visible and shows the same string in a toast. onPartialResults has an empty body, and so has onReadyForSpeech. Until the final callback arrives, the user has no sign of what the recognizer is hearing.

Filling in onPartialResults is not enough by itself. The Android recognizer delivers partial results only when the intent asks for them with EXTRA_PARTIAL_RESULTS, and the extras set next to EXTRA_MAX_RESULTS in onCreate do not include it. I therefore set that extra to true there. It is a request and not a guarantee, so a recognition service may ignore it. In that case onPartialResults is never called and the final text appears just as it does now.

I reuse tvSpeechOutput instead of adding a second view or showing each partial in a toast. Toasts queue up, so a run of partials would still be popping up after the speaker has finished. The TextView simply takes the newest string. The toast stays in onResults, which keeps it as the signal that a phrase is complete.

Since the same view now carries two kinds of text, the user has to be able to tell them apart. I draw partial text at an alpha of 0.6 and final text at 1. A small helper, showSpeechOutput, sets the text, the alpha and the visibility together, and both callbacks go through it. That way a final result cannot inherit the dimmed look of the partial before it. I assume the layout gives the view no alpha of its own, which still has to be checked.

Take a user who says "weather in london". The recognizer might send partials such as "weather" and "weather in", followed by the final "weather in london". Under the present lines the first two are dropped, and the view changes only at the final result. Under the new lines the view shows "weather" dimmed, then "weather in" dimmed, then "weather in london" at full opacity together with the toast.

The second gap is stale text. None of the callbacks I am touching hides tvSpeechOutput once onResults has made it visible, so an earlier phrase would sit there until the first partial of the next one overwrote it. onReadyForSpeech is the natural point to clear it, because the recognizer calls it when it is ready for the user to start speaking. I use INVISIBLE and not GONE, so that clearing a shown phrase does not move other views in the layout at the moment the user begins to speak.

Errors need more care. onError currently only shows a toast, which was enough while nothing provisional could be on screen. With partials, a session that shows "weather in" and then loses the network would leave those dimmed words behind as if they were still pending. An error can also arrive before onReadyForSpeech, for example when the recognizer is busy, and then the view may still hold a finished phrase from an earlier session. Clearing on every error would wipe that phrase for no reason. I keep a partialSpeechShown flag, which showSpeechOutput sets and clearSpeechOutput resets, and onError clears the view only when the flag is true.

Partial bundles are less dependable than final ones. Some recognizers send a list that is empty or whose first entry is an empty string, particularly early in a phrase. onPartialResults returns without touching the view in those cases, so words already shown do not flicker away. Partials also arrive more often than final results, so one may well come in while the fragment has no view. I look the view up with a safe call there and in clearSpeechOutput. onResults keeps its own lookup and its expectation of at least one result, because the handling of final results is not what needs to change.

Callers should not be affected. MainActivity creates the fragment, relays activity results to it and uses getPager, and none of that depends on the speech output. The two new members and the two helpers are private, and the signatures of the listener methods stay the same.

Tests can call the listener methods directly on a fragment with a view. A partial of "weather" should leave the view visible at alpha 0.6, and a following final result should leave it at alpha 1 with the final text. An empty partial list after "weather" should change nothing. An error after a partial should hide the view, while an error after a final result should leave that result visible. onReadyForSpeech should hide whatever was shown before.

@@ -59,6 +59,10 @@
     private var speech: SpeechRecognizer? = null
     private var viewPager: ViewPager? = null
     private var recognizerIntent: Intent? = null
+    // Opacity of words the recognizer may still revise; final text is fully opaque.
+    private val PARTIAL_SPEECH_ALPHA = 0.6f
+    // True while the speech output holds words that no final result has confirmed yet.
+    private var partialSpeechShown = false
     private lateinit var bottomNavigationView: BottomNavigationView
     @Inject lateinit var sharedPrefsHelper : SharedPrefsHelper
 
@@ -93,6 +97,9 @@
         recognizerIntent!!.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, context!!.packageName)
         // Up to three candidate results are requested, but onResults reads only the first.
         recognizerIntent!!.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 3)
+        // Without this extra the recognizer never calls onPartialResults. A recognition service may
+        // ignore it, and then only the final result is shown.
+        recognizerIntent!!.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -303,15 +310,50 @@
         // VoiceErrorHelper turns the recognizer's numeric error code into text, which is shown as
         // a toast.
         Globals.toast(context!!, errorText)
+        // No final result will follow, so provisional words are taken away. A finished phrase from
+        // an earlier session stays, since an error can arrive before the new session is ready.
+        if (partialSpeechShown) {
+            clearSpeechOutput()
+        }
     }
 
     override fun onEvent(eventType: Int, params: Bundle?) {
     }
 
+    /**
+     * Shows recognized words in the speech output. Partial text is dimmed, so that it can be told
+     * apart from the final result that replaces it.
+     */
+    private fun showSpeechOutput(tvSpeechOutput: TextView, text: String, isPartial: Boolean) {
+        tvSpeechOutput.text = text
+        tvSpeechOutput.alpha = if (isPartial) PARTIAL_SPEECH_ALPHA else 1f
+        tvSpeechOutput.visibility = View.VISIBLE
+        partialSpeechShown = isPartial
+    }
+
+    private fun clearSpeechOutput() {
+        partialSpeechShown = false
+        val tvSpeechOutput = view?.findViewById<TextView>(R.id.tvSpeechOutput) ?: return
+        tvSpeechOutput.text = ""
+        // INVISIBLE keeps the space reserved, so the layout does not move as the user starts to
+        // speak.
+        tvSpeechOutput.visibility = View.INVISIBLE
+    }
+
     override fun onPartialResults(partialResults: Bundle?) {
+        // Called repeatedly during speech. Some recognizers send empty lists or empty strings in
+        // between; those are skipped, so that words already shown do not flicker.
+        val partialText = partialResults?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull()
+        if (partialText == null || partialText.isEmpty()) {
+            return
+        }
+        val tvSpeechOutput = view?.findViewById<TextView>(R.id.tvSpeechOutput) ?: return
+        showSpeechOutput(tvSpeechOutput, partialText, true)
     }
 
     override fun onReadyForSpeech(params: Bundle?) {
+        // A new session starts here, so the previous phrase is removed.
+        clearSpeechOutput()
     }
 
     override fun onResults(results: Bundle?) {
@@ -319,8 +361,7 @@
         // the code expects the bundle to hold at least one result.
         val result_arr = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
         val tvSpeechOutput = view!!.findViewById<TextView>(R.id.tvSpeechOutput)
-        tvSpeechOutput.text = result_arr!![0]
-        tvSpeechOutput.visibility = View.VISIBLE
+        showSpeechOutput(tvSpeechOutput, result_arr!![0], false)
         Toast.makeText(context!!, result_arr[0], Toast.LENGTH_SHORT).show()
 
     }
